On the password-reset screen, editing the phone number after a verification code has been requested changes nothing. The resend countdown keeps running, so no code can be asked for the corrected number until it ends. The password form stays open with the old code in it. The reset then seems to apply to the number now shown, even though the code belongs to the earlier one. Changing the number should cancel the earlier request, so that a code can be requested for the new number straight away.

Today the phone watcher only decides whether the send and update buttons may be enabled. It enables it when the field is non-empty and `time == RETRY_INTERVAL`, which means no countdown is running. Once a request returns ret 0, `countDownTime` starts ticking through delayed 256 messages and the form in `linearLayout` is animated in. Nothing ties that state to the number that was requested. The number is stored in `phoneNum` when the send button is pressed. As far as I can tell, the later reset submits that stored value rather than re-reading the field, so it probably targets the old number whatever the field shows.

Here is an example. The user requests a code for 13800000000, and the countdown shows "45s". The user then fixes a typo and the field reads 13800000001. At present the watcher sees `time != RETRY_INTERVAL`, so the send button stays disabled and keeps counting down. The form stays visible with the code for the first number, and the user has no way to ask for a code for the second number until the countdown ends. With the change, the first keystroke that makes the trimmed field differ from `phoneNum` cancels the request. The queued 256 tick is removed, `time` goes back to `RETRY_INTERVAL`, the button text returns to "获取验证码", the code field is cleared and the form is hidden. The watcher's existing check then runs with `time == RETRY_INTERVAL` and a non-empty field, so the send button is enabled right away.

I put the cancel logic in a small private method placed next to `countDownTime`, because it mirrors that method's own reset when `time` reaches 0. It removes message 256, restores the counter and the button text, and clears the code field. It also hides the form. Because the entrance animation uses fillAfter, I clear the animation before setting the form to GONE, so no leftover transform remains. The next reveal in the ret-0 branch checks for `getVisibility() != View.VISIBLE`, so it will animate the form in again as it does the first time.

I considered simply blocking edits to the phone field during a countdown. That would leave the user stuck on a wrong number for up to a minute, which is exactly the problem. I also considered re-reading the field at submit time. That would send a number the code was never requested for, so the server would reject it or, worse, the user would believe the wrong account had been reset. Cancelling the request matches how the screen already works: the form only appears after a successful request.

The comparison uses the trimmed text, as `requestSendCode` does, so a trailing space does not cancel anything. It only runs when `phoneNum` is non-null, meaning after at least one press of the send button. Because the method is idempotent, calling it on every keystroke while the field differs is harmless. `phoneNum` is also stored for numbers that `CheckUtil.isMobile` rejects. Editing such a number then runs the reset, which only restores state that is already at rest. If the user types the original number back, nothing is re-armed, and they request a new code as normal.

One race needs handling. The user may press send and edit the number before the reply arrives. The watcher has already reset everything, but a late ret 0 would still start the countdown and reveal the form for the old number. So I capture the requested number in a final local before the request goes out. In the ret-0 branch, if the field no longer holds that number, the reply breaks out without a countdown, form or toast. The send button state is left to the watcher, which already set it. The 102 and error branches stay as they are.

Nothing else in the activity needs to change. The handler's case 18 still drops pending 256 ticks on success. `countDownTime` still counts down and resets itself exactly as before, and the ret-0 path for an unchanged number behaves the same, including the "59s" first tick and the "验证码已发送" toast.

A test should request a code, simulate a ret-0 reply and then change the phone text. It should assert that the form is GONE, the code field is empty, the button reads "获取验证码" and is enabled, and no 256 message is pending. A second case should change the number before delivering ret 0 and assert that no countdown starts.

@@ -180,6 +180,12 @@
 		ed_findPW_userPhoneNum.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// A number other than the one a code was requested for cancels that request, so a
+				// new code can be asked for at once and no stale code stays in the form.
+				if (phoneNum != null && !phoneNum.equals(s.toString().trim())) {
+					resetCodeRequest();
+				}
+				
 				// Any non-empty text enables sending outside a countdown, because the number format
 				// is checked only on click.
 				if (s.length() > 0 && time == RETRY_INTERVAL) {
@@ -276,6 +282,7 @@
 		
 		// 检查电话号码
 		phoneNum = ed_findPW_userPhoneNum.getText().toString().trim();
+		final String requestedNum = phoneNum;
 		// A rejected number shows the tip and re-enables the button, so the user can correct it
 		// and ask again.
 		if(!CheckUtil.isMobile(phoneNum)){
@@ -310,6 +317,11 @@
 						// the next tick one second later. The send button stays disabled until the
 						// countdown ends. The form is animated in only when it is not yet visible.
 						case 0:
+							// The number was changed while the request was out, so the form was
+							// already reset and this late reply starts nothing for the old number.
+							if (!requestedNum.equals(ed_findPW_userPhoneNum.getText().toString().trim())) {
+								break;
+							}
 							countDownTime();
 							if(linearLayout.getVisibility()!=View.VISIBLE){
 								linearLayout.setVisibility(View.VISIBLE);
@@ -459,4 +471,20 @@
 			}
 		}
 		
+		/**
+		 * Cancels a code request made for another number: stops the countdown, clears the code and
+		 * hides the password form until a code is requested again.
+		 */
+		private void resetCodeRequest(){
+			handler.removeMessages(256);
+			time = RETRY_INTERVAL;
+			btn_findPW_sendCode.setText("获取验证码");
+			ed_findPW_identifyingCode.setText("");
+			if (linearLayout.getVisibility() == View.VISIBLE) {
+				// The entrance animation fills after, so it is cleared before hiding the form.
+				linearLayout.clearAnimation();
+				linearLayout.setVisibility(View.GONE);
+			}
+		}
+		
 }
